A destination's type can only be set through its numeric index, although it is stored on the element by name and can already be read back by name. Code that gets the type as text, such as user-specified destinations or names from configuration, has to search the type table itself before it can set the type. It also has no direct way to ask whether the type currently on an element is one the protocol knows. I want to be able to set and check a destination's type by name, with the same validation as the index path. Existing callers should behave exactly as they do now.

The type of a destination lives in the "type" attribute as a name, not as a number. When setType receives an index, it looks it up in VAL_DEST_TYPE and writes that string. An index outside the table raises an exception, which setType turns into an IllegalArgumentException with the text "Invalid type". VAL_DEST_NOVALUE removes the attribute. Reading works the other way round. getTypeName hands back the raw attribute. getType walks VAL_DEST_TYPE looking for an equal string and returns the index it finds. It returns VAL_DEST_NOVALUE when the attribute is missing and also when the name matches nothing.

So the class already treats the name as the stored form and the index as a convenience, but only the index can be written. Anyone holding a type name, say one parsed from a request or a property file, has two options. They can repeat the lookup loop from getType and then call setType, or they can bypass the class and write the attribute directly. The second option lets any string onto the element. The director module probably deals with such names already, since it logs "Invalid type [...]" with getTypeName for user-specified destinations it skips. That check presumably compares getType against VAL_DEST_NOVALUE, which folds "missing" and "unknown" into one answer.

What I want is a name-based setter that refuses names outside VAL_DEST_TYPE. I also want a plain yes/no for whether the current attribute is a known type, and a name-based counterpart to the minimum constructor. I want the lookup written once so the setter, getType and the new check cannot drift apart.

The heart of this is a static lookup, typeIndexOf. It takes a name, possibly null, and returns its index in VAL_DEST_TYPE, or VAL_DEST_NOVALUE for null or for a name that matches nothing. It uses the same loop and the same exact equals comparison that getType uses now. I make it static and public because the mapping depends only on the schema constants, not on any element. Callers outside the class, like the director, can then translate a name without building a throwaway destination.

With that in place, getType shrinks to typeIndexOf(getTypeName()). Its results must not move. A missing attribute gives a null name, and the lookup returns VAL_DEST_NOVALUE, as the old else branch did. A name that matches returns the index of the first match, as the old loop did. A name that matches nothing falls through to VAL_DEST_NOVALUE, as the old "if not valid type" return did. TopicImpl compares getType against IDX_DT_TOPIC, and that comparison sees the same numbers as before.

The setter, setTypeName, follows setType's shape. Null removes the "type" attribute, which mirrors VAL_DEST_NOVALUE on the index side. Otherwise it maps the name through typeIndexOf. If the result is VAL_DEST_NOVALUE it throws IllegalArgumentException with the same "Invalid type" text setType uses. If the name is known it delegates to setType with the index. Delegating means the attribute is always written from the table entry by the one code path that already writes it. Both setters then produce identical elements for the same type.

I consider matching names without regard to case in the setter, since hand-typed names are a likely source. I decide against it. getType compares exactly, and the attribute arrives over the wire from peers who read it the same way. A lenient setter beside a strict reader would be confusing. Making getType lenient as well would change what it returns for attributes already in messages. That is a protocol question, not part of this feature. Trimming whitespace falls under the same argument.

I also considered changing setType itself to accept names through an overload called setType(String). DestinationImpl already calls _dest.setType(in), and I would rather not add a String overload under the same name next to a call site whose argument type matters. A separate name, setTypeName, reads naturally beside the existing getTypeName and leaves overload resolution for current callers untouched.

The check, hasValidType, returns true only when the attribute maps to a known index. An absent type counts as not valid. That is the same split getType already makes, only stated as a boolean. A caller that needs to tell "missing" from "unknown" can still test getTypeName for null first. The method exists so that code like the director's skip logic can express its intent directly rather than comparing against a sentinel.

The new constructor takes name, namespace, instance and a type name. It first chains to the full constructor with VAL_DEST_NOVALUE as the type, so the element is named "destination" and the type attribute starts absent. It then calls setTypeName. A null type name leaves the destination without a type, and an unknown name throws IllegalArgumentException from the constructor. The int overload throws the same way for a bad index. The new constructor cannot be confused with the existing four-argument one, because its fourth parameter is a String and an int argument never converts to it. Existing calls with index constants keep resolving as they do. It is also distinct from the five- and six-argument forms.

Two examples. Take an element whose type attribute holds the exact string at VAL_DEST_TYPE[IDX_DT_TOPIC]. Today getType returns IDX_DT_TOPIC, and after the change it still does. hasValidType returns true. Calling setTypeName with that same string writes the same attribute that setType(IDX_DT_TOPIC) writes. Now suppose the attribute arrived as "bogus". getType returns VAL_DEST_NOVALUE now and afterwards, and hasValidType returns false. setTypeName("bogus") throws IllegalArgumentException("Invalid type") and leaves whatever attribute was there untouched, because the throw happens before anything is written. There is no name-based way to write the attribute through the class today, so that last behaviour is new rather than changed.

Nothing else in the file has to move. clone copies the underlying message, so a type set by name carries over like any other attribute. getHash does not look at the type at all. The empty constructor still passes IDX_DT_UNKNOWN to the index path. The class comment gets one more sentence saying the type can be set and read either as an index into VAL_DEST_TYPE or by name. setType's existing comment already says getType maps the name back to its index, and that stays true because getType now goes through the shared lookup.

A test should cover several cases. For every entry of VAL_DEST_TYPE, setTypeName followed by getType returns that entry's index, and getTypeName returns the same string. The element should also match one built with setType and that index. setTypeName(null) on a typed destination leaves getTypeName null and getType at VAL_DEST_NOVALUE. An unknown name throws IllegalArgumentException and leaves the previous type in place. hasValidType should be false for a missing attribute and for one containing an unknown name, and true after any successful setter call that sets a known type. The name-based constructor should match the index constructor for each known type. typeIndexOf(null) should return VAL_DEST_NOVALUE.

One consequence is worth checking rather than assuming. The director's validity test probably looks only at getType's return value. If so, it keeps behaving identically, and switching it to hasValidType is an optional follow-up, not something this class forces.

@@ -5,7 +5,8 @@
 
 /**
  * A destination is an information carrying "destination" element of the XSTP message, holding a name, namespace,
- * instance, type, GUID and optional routing information.
+ * instance, type, GUID and optional routing information. The type can be set and read either as an index into
+ * VAL_DEST_TYPE or by its name.
  *
  */
 public class XSTPDestination extends XSTPBase implements XSTPDestinationSchema {
@@ -35,6 +36,20 @@
 	 */
 	public XSTPDestination(String destName, String destNamespace, int destInstance, int destType) {
 		this(destName, destNamespace, destInstance, destType, null, null);
+	}
+
+	/**
+	 * XSTPDestination constructor taking the protocol type by name.
+	 * 
+	 * @param destName Destination name
+	 * @param destNamespace Destination namespace
+	 * @param destInstance Protocol instance
+	 * @param destTypeName Protocol type name, as listed in VAL_DEST_TYPE, or null to leave the type out
+	 * @throws	IllegalArgumentException if the type name is not a known type
+	 */
+	public XSTPDestination(String destName, String destNamespace, int destInstance, String destTypeName) {
+		this(destName, destNamespace, destInstance, VAL_DEST_NOVALUE, null, null);
+		setTypeName(destTypeName);
 	}
 
 	/**
@@ -141,6 +156,29 @@
 	}
 
 	/**
+	 * Sets the type (protocol) by its name. The name must be one of the names in VAL_DEST_TYPE, so that
+	 * getType can map it back to its index; null removes the type.
+	 * 
+	 * @param destTypeName Protocol type name
+	 * @throws	IllegalArgumentException
+	 */
+	public void setTypeName(String destTypeName) {
+
+		// reset the type to null
+		if (destTypeName == null) {
+			_message.removeAtt("type");
+			return;
+		}
+
+		// only known names are written, and always through setType, so both setters store the same value
+		int destType = typeIndexOf(destTypeName);
+		if (destType == VAL_DEST_NOVALUE)
+			throw new IllegalArgumentException("Invalid type");
+
+		setType(destType);
+	}
+
+	/**
 	 * Sets destination GUID.
 	 * 
 	 * @param guid GUID of the desination
@@ -210,21 +248,8 @@
 	 */
 	public int getType() {
 
-		String destType = getTypeName();
-
-		// if type is set, match value with type constants
-		if (destType != null) {
-			for (int x = 0; x < VAL_DEST_TYPE.length; x++) {
-				if (destType.equals(VAL_DEST_TYPE[x]))
-					return x;
-			}
-
-			return VAL_DEST_NOVALUE;	// if not valid type
-		}
-
-		// if type is not set, return
-		else
-			return VAL_DEST_NOVALUE;
+		// an absent type and an unknown type name both give VAL_DEST_NOVALUE
+		return typeIndexOf(getTypeName());
 	}
 
 	/**
@@ -234,6 +259,16 @@
 	 */
 	public String getTypeName() {
 		return _message.getAtt("type");
+	}
+
+	/**
+	 * Tells whether the type attribute holds one of the known type names. An absent type is not valid here;
+	 * getType returns VAL_DEST_NOVALUE in both cases.
+	 * 
+	 * @return true if the type name maps to a type constant
+	 */
+	public boolean hasValidType() {
+		return typeIndexOf(getTypeName()) != VAL_DEST_NOVALUE;
 	}
 
 	/**
@@ -282,6 +317,24 @@
 	}
 	
 	/**
+	 * Maps a type name to its index in VAL_DEST_TYPE.
+	 * 
+	 * @param destTypeName Protocol type name, may be null
+	 * @return Index of the type, or VAL_DEST_NOVALUE if the name is null or not a known type
+	 */
+	public static int typeIndexOf(String destTypeName) {
+
+		if (destTypeName != null) {
+			for (int x = 0; x < VAL_DEST_TYPE.length; x++) {
+				if (destTypeName.equals(VAL_DEST_TYPE[x]))
+					return x;
+			}
+		}
+
+		return VAL_DEST_NOVALUE;
+	}
+
+	/**
 	 * Clone override.
 	 * 
 	 * @return Cloned destination
